The comma splitter only does one thing: it splits at every comma and keeps every token exactly as written. Callers who need a token limit must poke the public remainingLimit field after construction, and nothing lets them trim whitespace around tokens or drop empty ones. Inputs such as " a , ,b " produce " a ", " " and "b ", so each caller has to clean tokens by hand. The iterator should be constructible with a positive limit and with opt-in trimming and empty-token omission, applied consistently, including to the final token that a limit stretches to the end. The one-argument behaviour must stay exactly as it is.

Today the iterator has one constructor, taking only the input string. remainingLimit is initialised inline to Integer.MAX_VALUE. Each hasNext in state 2 scans from nextStart to the next comma, or to the end of the input, and cuts a token with subSequence(start, end). If remainingLimit is 1, that token is stretched to the end of the input. Otherwise remainingLimit is decremented. The only way to change the limit is to write the public field after construction. The only behaviour on offer is "split at every comma and keep everything".

Two small spots show where per-token cleanup would naturally go, though they do nothing now. Right before the limit check there are two guarded calls, text.charAt(start) and text.charAt(end - 1), and their results are thrown away. The limit == 1 branch has the same kind of discarded text.charAt(end - 1). These sit exactly where leading and trailing whitespace would be inspected, so they are where trimming goes.

What I want is a second constructor taking the string, a positive limit, a flag for trimming whitespace and a flag for omitting empty tokens. The existing constructor delegates to it with Integer.MAX_VALUE, false, false. Because remainingLimit now gets its value in the constructor, I drop its inline initialiser. The one-argument path still ends up with Integer.MAX_VALUE, so nothing changes for current callers. The field stays public and non-final, so code that assigns it directly still compiles and still works. The two flags are public final fields, matching how input is exposed. The new constructor rejects a non-positive limit with Preconditions.checkArgument, which comes from the Guava class already imported. A limit of 0 would otherwise just get decremented to -1 and never reach the limit == 1 branch, which would quietly mean unlimited. Rejecting it up front is clearer.

I could have added setters, or made the flags mutable like remainingLimit. But changing the trimming or omission mode halfway through iteration would give inconsistent token sets. Fixing them at construction avoids that. I also considered a separate wrapper iterator that trims and filters the output of this one. That fails with a limit. The filter would run after the limit has already been spent on empty tokens, and it could not reach into the stretched final token to trim its far end. Both options have to live inside the scan loop.

Trimming replaces the two discarded charAt calls. When trimResults is set, start moves forward while Character.isWhitespace holds and start < end, then end moves back while end > start and the character at end - 1 is whitespace. The guards keep start <= end, so subSequence stays valid. A token made entirely of whitespace collapses to start == end.

Omission comes right after trimming and before the limit is read. If omitEmptyStrings is set and start == end, I set start to this.nextStart and continue the loop. nextStart has already been moved past the comma, or set to -1 when no comma remained. So the next pass either scans the following token, or hits the existing end == -1 check at the top of the loop, which sets state 3 and breaks with nextToken null. The existing check on this.state != 3 then makes hasNext return false. I keep the skip ahead of the limit on purpose, so a skipped token never uses up part of the limit. Otherwise "a,,,b" with limit 2 and omission would spend its last slot on nothing.

When the limit reaches 1, the token already has a trimmed start, and its end is reset to text.length(). The trailing whitespace at the real end of the input then has to be trimmed again, so that branch gets the same backward loop in place of its discarded charAt. The leading side needs nothing more, because start was trimmed before the branch. With omission on, the stretched token cannot come out empty either. We only reach the limit branch after the trimmed token was found non-empty, and stretching end to text.length() only adds characters. Trailing whitespace can be trimmed back at most to where the non-empty token's last character sits.

Here is a worked example on " a , b ,c", indices 0 to 8, with the comma at 3 and at 7. Under the present code, or under the one-argument constructor afterwards, the tokens are " a ", " b " and "c". With the new constructor, a limit of 2 and trimming on, the first token is " a " trimmed to "a", and the limit drops to 1. The second pass starts at 4 and finds the comma at 7. Trimming moves start to 5 and end to 6. Then the limit branch sets end to 9, and the character at 8 is 'c', so nothing is trimmed. The second and last token is "b ,c", and nextStart is -1, so the third hasNext returns false.

A second example is " a , ,b " with both flags on and no limit. The raw tokens are " a ", " " and "b ". Trimming gives "a", "" and "b". The empty middle token is skipped by moving start to the position after the second comma and looping. The result is "a" and "b". Under the present code the same string gives " a ", " " and "b ".

Degenerate inputs need care. With omission on, "" used to yield one empty token and must now yield none. The scan finds no comma, so end becomes 0 and nextStart becomes -1. The token is empty, so start becomes -1 and the loop continues. The top-of-loop check then ends iteration with state 3, and hasNext returns false on the first call. "a,," with limit 2 and omission yields just "a": both trailing empties are skipped without touching the limit, and the last skip lands on nextStart -1. With omission off, "a," still yields "a" and "", and "" still yields one empty token, exactly as documented.

There is one branch I leave alone: the separatorEnd == start check with its continue. Its continue does not touch start, and the new omission continue never makes that condition true. After a skip, start equals nextStart, and the next separatorEnd is either -1 or a comma index plus one, which is always greater than start. So the two continues do not interfere.

Several comments become incomplete and need updating. The class comment now says empty tokens are kept only by default, and it describes the new options with the " a , ,b " example. The remainingLimit doc notes that omitted tokens do not count against it. The end == -1 comment mentions that a skipped empty token can also leave nextStart at -1. The state 3 comment at the end of hasNext mentions that every remaining token may have been skipped. The comment on the limit == 1 branch says the stretched token is also trimmed at its far end.

A test should pin down several things. The one-argument constructor must still produce the three documented empty-token cases unchanged. The limit must cap the token count and keep commas inside the last token, for example "a,b,c" with limit 2 giving "a" and "b,c". Trimming must apply to both ends of a stretched final token, for example "a, b ,c " with limit 2 and trimming giving "a" and "b ,c". Omission must not use up the limit. A whitespace-only input with both flags must give no tokens and make next throw NoSuchElementException. A limit of 0 must throw IllegalArgumentException from the constructor.

@@ -2,8 +2,11 @@
  * Lazily splits a string at each comma and hands out one token per hasNext and next pair. hasNext
  * runs a small state machine. State 2 means a token must be computed, 1 means one is held in
  * nextToken, 3 means the input is used up, and 4 marks a computation in progress. next takes the
- * held token and resets the state to 2, so each pair advances by one token. Empty tokens are kept:
- * "a,,b" yields "a", "", "b", "a," yields "a" and "", and "" alone yields one empty token.
+ * held token and resets the state to 2, so each pair advances by one token. By default empty
+ * tokens are kept: "a,,b" yields "a", "", "b", "a," yields "a" and "", and "" alone yields one
+ * empty token. The four-argument constructor can also cap the number of tokens, trim whitespace
+ * from each token, and drop tokens that are empty after trimming; with both options " a , ,b "
+ * yields "a" and "b".
  */
 package unnamed;
 
@@ -23,14 +26,36 @@
     public int nextStart = 0;
     /**
      * Tokens still allowed before the rest of the input is returned whole; Integer.MAX_VALUE
-     * leaves splitting unlimited in practice.
+     * leaves splitting unlimited in practice. Omitted empty tokens do not count against it.
      */
-    public int remainingLimit = Integer.MAX_VALUE;
+    public int remainingLimit;
+    /**
+     * When set, leading and trailing whitespace, as judged by Character.isWhitespace, is removed
+     * from every token, including the final one that a limit of 1 stretches to the end.
+     */
+    public final boolean trimResults;
+    /**
+     * When set, tokens that are empty, after trimming if trimResults is also set, are skipped.
+     */
+    public final boolean omitEmptyStrings;
     public String nextToken;
     public final String input;
 
     public CommaSplitIterator(String str) {
+        this(str, Integer.MAX_VALUE, false, false);
+    }
+
+    /**
+     * Splits str at each comma, producing at most limit tokens, the last of which holds the rest
+     * of the input. limit must be positive.
+     */
+    public CommaSplitIterator(
+            String str, int limit, boolean trimResults, boolean omitEmptyStrings) {
+        Preconditions.checkArgument(limit > 0, "limit must be positive: %s", limit);
         this.input = str;
+        this.remainingLimit = limit;
+        this.trimResults = trimResults;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     @Override // java.util.Iterator
@@ -52,11 +77,14 @@
         if (ordinal != 0) {
             if (ordinal != 2) {
                 this.state = 4;
+                // start advances past any tokens skipped for being empty, so it always marks the
+                // beginning of the token under consideration.
                 int start = this.nextStart;
                 while (true) {
                     int end = this.nextStart;
-                    // A nextStart of -1 means the previous token ran to the end of the input, so
-                    // iteration ends with nextToken left null.
+                    // A nextStart of -1 means the previous token, or the last skipped empty
+                    // token, ran to the end of the input, so iteration ends with nextToken left
+                    // null.
                     if (end == -1) {
                         this.state = 3;
                         break;
@@ -95,20 +123,30 @@
                         }
                         continue;
                     }
-                    if (start < end) {
-                        text.charAt(start);
+                    if (this.trimResults) {
+                        while (start < end && Character.isWhitespace(text.charAt(start))) {
+                            start++;
+                        }
+                        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                            end--;
+                        }
                     }
-                    if (start < end) {
-                        text.charAt(end - 1);
+                    // An empty token is skipped before the limit is consulted, so it uses up no
+                    // part of the limit; the search resumes where the skipped token ended.
+                    if (this.omitEmptyStrings && start == end) {
+                        start = this.nextStart;
+                        continue;
                     }
                     int limit = this.remainingLimit;
                     // When only one token is allowed, it takes all remaining text, commas
-                    // included.
+                    // included, trimmed at its far end as well when trimResults is set.
                     if (limit == 1) {
                         end = text.length();
                         this.nextStart = -1;
-                        if (end > start) {
-                            text.charAt(end - 1);
+                        if (this.trimResults) {
+                            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                                end--;
+                            }
                         }
                     } else {
                         this.remainingLimit = limit - 1;
@@ -117,7 +155,8 @@
                     break;
                 }
                 this.nextToken = token;
-                // State 3 means no token was found, so hasNext answers false.
+                // State 3 means no token was found, either because the input ran out or because
+                // every remaining token was skipped as empty, so hasNext answers false.
                 if (this.state != 3) {
                     this.state = 1;
                     return true;
